Amounts in words always come out in masculine form. That is right for pesos and dollars. For a currency whose name is feminine, such as the pound ("libra"), 1.00 reads "UN LIBRA" and 221.00 reads "DOSCIENTOS VEINTIÚN LIBRAS". The correct forms are "UNA LIBRA" and "DOSCIENTAS VEINTIUNA LIBRAS". A printed ticket or invoice with the wrong agreement looks careless.

The fix is a way to ask for the amount in feminine form. "MILLÓN" must stay masculine, since it is a masculine noun itself. Every existing caller must get exactly the text it gets today.

The words are built by `letras`, which splits off millions and thousands, and by `centenas`, which does the words below a thousand. `centenas` takes the hundreds from `CENTENAS`, which are all masculine ("DOSCIENTOS" to "NOVECIENTOS"). It then cuts a final "UNO" to "UN", or "VEINTIUNO" to "VEINTIÚN", because the number stands before a noun. That is correct before a masculine noun. Nothing tells the code whether the currency name is masculine, so a feminine name gets masculine numerals.

Spanish changes three things before a feminine noun. Two of them only matter in the feminine case. The first is the hundreds from two hundred up: "DOSCIENTAS", "QUINIENTAS". The second is the trailing one, which becomes "UNA", including "VEINTIUNA" and "TREINTA Y UNA". The third is that "CIENTO", "CIEN" and "MIL" do not change. "MILLÓN" is a masculine noun, so whatever counts millions stays masculine, as in "DOSCIENTOS MILLONES DE LIBRAS". The count of thousands and the remainder do agree with the currency: "DOSCIENTAS MIL LIBRAS".

I add an overload of `monedaEnLetra` that takes a boolean `femenino`. The four-argument form delegates with false, so every current caller compiles unchanged and keeps its result. A flag fits better than reading the gender from the singular name. Guessing from a final "A" fails on nouns like "día" or "mano", and callers already pass the names split from a stored string, so they can just as well say what they want. Another option is a second set of tables with the feminine words. The differences are regular, though. Every `CENTENAS` entry from index 2 up ends in "OS". Every "one" that needs changing ends in "UNO". So I derive the feminine forms in place and keep one copy of the word lists.

`letras` and `centenas` gain the flag. In the millions branch the multiplier goes through `letras(m, false)`, so "UN MILLÓN" and "VEINTIÚN MILLONES" keep their masculine form. The remainder after the millions is passed the caller's flag. In the thousands branch, both the multiplier and the remainder go through `centenas(m, femenino)`. That gives "VEINTIUNA MIL LIBRAS". This form is accepted, and it is also what "UNA" before a feminine noun calls for. The "m == 1" case still writes plain "MIL".

Inside `centenas`, when the flag is set and n is at least 200, I replace the last two letters of the hundreds word with "AS". The n == 100 case returns "CIEN" before that, and 101 to 199 keep "CIENTO", which is correct in both genders. At the end, the feminine path turns a final "UNO" into "UNA" and returns. This covers "UNO", "VEINTIUNO" and "Y UNO" at once. The masculine path keeps its existing "VEINTIÚN" and "UN" handling exactly as written. When the flag is false, none of the new branches run.

Some examples with the new overload and "libra"/"libras". Today "1.00" gives "UN LIBRA 00/100", and with the flag set it gives "UNA LIBRA 00/100". "221.00" gives "DOSCIENTOS VEINTIÚN LIBRAS 00/100" today and "DOSCIENTAS VEINTIUNA LIBRAS 00/100" with the flag. "2500000" with the flag becomes "DOS MILLONES QUINIENTAS MIL LIBRAS 00/100". "1000000" stays "UN MILLÓN DE LIBRAS 00/100", because the "DE" rule in `monedaEnLetra` is untouched. The singular/plural choice and the cents formatting are not touched either.

Edge cases. Zero still prints "CERO" whatever the flag. "CIEN" only comes from an exact 100 and is the same in both genders. A hundreds word only gets the "AS" ending when there is a hundreds digit of two or more, so 21 never reaches that code. The javadoc on `letras` says "UNO" is shortened to "UN", which is no longer the whole story, so that comment has to mention the feminine case too.

Tests should pin down the masculine cases the suite already checks, which must stay identical. They should also cover "UNA LIBRA" for 1, "DOSCIENTAS VEINTIUNA LIBRAS" for 221, "TREINTA Y UNA" for 31, "CIENTO UNA" for 101, "VEINTIUNA MIL" for 21000, and "DOSCIENTOS MILLONES" for 200,000,000 with the flag set. The last one checks that millions stay masculine.

@@ -23,6 +23,14 @@
      * "pesos", "MN" gives "CIENTO VEINTITRÉS PESOS 45/100 MN". The cents are rounded half up.
      */
     public static String monedaEnLetra(String importe, String singular, String plural, String abreviatura) {
+        return monedaEnLetra(importe, singular, plural, abreviatura, false);
+    }
+
+    /**
+     * Same as above; with femenino the numerals agree with a feminine currency name such as "libra", e.g. "221.00"
+     * gives "DOSCIENTAS VEINTIUNA LIBRAS 00/100". Millions stay masculine, as MILLÓN is: "UN MILLÓN DE LIBRAS".
+     */
+    public static String monedaEnLetra(String importe, String singular, String plural, String abreviatura, boolean femenino) {
         BigDecimal imp = new BigDecimal(importe.trim()).setScale(2, RoundingMode.HALF_UP);
         long entero = imp.abs().longValue();
         int centavos = imp.abs().remainder(BigDecimal.ONE).movePointRight(2).intValue();
@@ -30,7 +38,7 @@
         if (imp.signum() < 0) {
             sb.append("MENOS ");
         }
-        sb.append(entero == 0 ? "CERO" : letras(entero));
+        sb.append(entero == 0 ? "CERO" : letras(entero, femenino));
         // Whole millions take "DE": UN MILLÓN DE PESOS.
         if (entero >= 1000000 && entero % 1000000 == 0) {
             sb.append(" DE");
@@ -40,28 +48,38 @@
         return sb.toString().trim().toUpperCase();
     }
 
-    /** Words for n > 0, with "UNO" shortened to "UN" as it stands before a noun. */
-    private static String letras(long n) {
+    /**
+     * Words for n > 0, with "UNO" shortened to "UN" as it stands before a noun, or made "UNA" and the hundreds
+     * feminine when femenino is set.
+     */
+    private static String letras(long n, boolean femenino) {
         if (n >= 1000000) {
             long m = n / 1000000, r = n % 1000000;
-            return (m == 1 ? "UN MILLÓN" : letras(m) + " MILLONES") + (r > 0 ? " " + letras(r) : "");
+            // MILLÓN is masculine whatever the currency.
+            return (m == 1 ? "UN MILLÓN" : letras(m, false) + " MILLONES") + (r > 0 ? " " + letras(r, femenino) : "");
         }
         if (n >= 1000) {
             int m = (int) (n / 1000), r = (int) (n % 1000);
-            return (m == 1 ? "MIL" : centenas(m) + " MIL") + (r > 0 ? " " + centenas(r) : "");
+            return (m == 1 ? "MIL" : centenas(m, femenino) + " MIL") + (r > 0 ? " " + centenas(r, femenino) : "");
         }
-        return centenas((int) n);
+        return centenas((int) n, femenino);
     }
 
-    private static String centenas(int n) {
+    private static String centenas(int n, boolean femenino) {
         if (n == 100) {
             return "CIEN";
         }
         int d = n % 100;
         String s = CENTENAS[n / 100];
+        if (femenino && n >= 200) {
+            s = s.substring(0, s.length() - 2) + "AS";
+        }
         if (d > 0) {
             String dec = d < 30 ? UNIDADES[d] : DECENAS[d / 10] + (d % 10 > 0 ? " Y " + UNIDADES[d % 10] : "");
             s = (s.isEmpty() ? "" : s + " ") + dec;
+        }
+        if (femenino) {
+            return s.endsWith("UNO") ? s.substring(0, s.length() - 1) + "A" : s;
         }
         if (s.endsWith("VEINTIUNO")) {
             return s.substring(0, s.length() - 9) + "VEINTIÚN";
